On the album detail page, pulling up to load more keeps sending requests after the list has ended. Each pull asks for the next page number even when the last response was short or empty. The list should stop offering "load more" once the final page has arrived. It should offer it again whenever the list reloads from the first page, for example after a filter change, a retry or a refresh.

Paging works like this today. `onLoadMore` increments `pageIndex` and calls `loadData(false)`, which sends the request. Both response handlers then call `stopRefresh` and `stopLoadMore`. When the response has items, they go through `appendList`. When the item list is null or empty, the handler only re-binds the adapter with the existing `itemList`. Nothing ever tells `refreshLayout` that the data has run out. The footer therefore stays live, and every pull raises `pageIndex` again and asks the server for another page that cannot exist.

SmartRefreshLayout already handles this with its no-more-data state. Once that state is set, the footer probably shows an end marker and load-more stops firing. I prefer that to tracking a separate "last page" flag in the activity and checking it in `onLoadMore`. With a flag, the footer would still animate and would have to be finished by hand, and the layout's own state would disagree with ours. Turning load-more off entirely with `setEnableLoadMore` is also worse, because the footer disappears with no sign that the end has been reached. The state is set from three points, all through one small null-safe helper placed next to `appendList`. First, `appendList` marks no more data when the page it just appended is shorter than `pageSize`. Second, both the plain and the filtered response handlers mark no more data when their item list comes back null or empty. Third, `loadData` clears the state whenever `pageIndex` is 1, before it dispatches the request.

Clearing the state in `loadData` matters because every path that starts over goes through it with `pageIndex` set to 1. That covers the first load in `onCreate`, the retry button, `onRefresh`, and each of the four filter listeners. A narrower filter can reach the end on page 1, and switching back to "all" must make load-more available again. The clear happens before the request, so the response that follows still decides the final state for that first page. The failure paths, the `onSuccess` branch and the branch where `detail` is null, do not touch the state. A transient error therefore never locks the list.

Example: `pageSize` is 30. Suppose page 1 returns 12 items. Today the footer stays active. A pull requests page 2, which comes back empty, and `pageIndex` is now 2. The next pull requests page 3, and so on without end. With the change, 12 < 30 marks no more data right after page 1, so no second request is sent. Now suppose page 1 returns exactly 30 items and page 2 returns none. Page 1 leaves load-more enabled, and the empty page 2 reaches the empty branch and sets the state. After that, picking a new filter resets `pageIndex` to 1 and `loadData` re-enables the footer.

Tests should pin down three things. A short first page disables load-more. An empty later page disables it and sends no further page requests. Any first-page reload, through a filter, retry or refresh, re-enables it before the response is applied.

@@ -552,6 +552,9 @@
                     return;
                 }
 
+                // 没有更多数据，停止上拉加载
+                setNoMoreData(true);
+
                 itemAdapter.updateEpisodes(itemList, infoType, dataType, movieId,
                         orderById, genreId, pubId, categoryId, "", sourceType, sourceCode);
                 itemAdapter.notifyDataSetChanged();
@@ -598,6 +601,9 @@
                     appendList(newList, isRefresh);
                     return;
                 }
+
+                // 没有更多数据，停止上拉加载
+                setNoMoreData(true);
 
                 itemAdapter.updateEpisodes(itemList, infoType, dataType, movieId,
                         orderById, genreId, pubId, categoryId, "", sourceType, sourceCode);
@@ -741,6 +747,10 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // 从第一页重新加载时恢复上拉加载
+        if (pageIndex == 1) {
+            setNoMoreData(false);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
@@ -769,6 +779,17 @@
         itemAdapter.notifyDataSetChanged();
         if (isRefresh) {
             mainList.scrollToPosition(0);
+        }
+        // 不足一页说明已是最后一页
+        setNoMoreData(newList.size() < pageSize);
+    }
+
+    /**
+     * 设置是否已无更多数据
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
